Several operations on an equation group do nothing, or do something unexpected, without leaving any trace. Removing an equation by index can quietly leave the list unchanged. This happens when the index is out of range, or when the equation asks to be kept outside DM mode. `isSingleEquation` ignores the stored flag for item- or spell-owned groups without saying so. `deleteEquations` clears entries even when they asked to be kept.

When a button does not go away or shows up as the wrong kind, we need log output that explains why. Return values and list contents must stay exactly as they are.

`removeEquationAt` only acts when `index < equations.size()`. Past that bound the method returns without doing anything. Inside the bound it always calls `deleteEquation()` first, and it removes the entry only if that call returns false or `MainActivity.isCurrentPlayerDMMode()` is true. In every other case the equation stays in the list. The comment documents this, but nothing records it at runtime. From the UI, a delete that is refused looks exactly like a delete that never happened.

`isSingleEquation` has the same problem. When `ownerSpell` or `ownerItem` is set, it stops reading `singleEquation` and returns `equations.size() == 1`. A call to `switchSingleEquation` on an owned group flips the flag but never changes the answer. That is easy to misread when you are debugging.

`deleteEquations` calls `deleteEquation()` on each entry, throws the results away and clears the list regardless. An entry that `removeEquationAt` would have kept outside DM mode is dropped here without any mention.

I will use `java.util.logging` through one `private static final Logger` named after the class. It is part of the standard library and needs only two imports. Because the field is static, Jackson leaves it out of serialization, so the `@id` identity format and saved data stay the same.

Logging at the call sites would be the other option, but those sites would have to redo this class's decisions. Only this class knows that `deleteEquation()` returned true, or that the owner overrode the flag. So the logging belongs here.

In `removeEquationAt` I put the equation in a local variable so I can name it in the message. The order of calls is unchanged: `deleteEquation()` still runs exactly once and first. `isCurrentPlayerDMMode()` is still reached only through the short-circuit. A new `else` branch logs at INFO when the entry is kept. A new outer `else` logs a WARNING with the index, the group name and the list size when the index is out of range.

A negative index still passes `index < equations.size()` and throws from `equations.get`, as it does now. I leave that alone, because changing exceptions is out of scope.

I update the comment so it no longer says the out-of-range case is simply "ignored". For example, take a group named "Longsword" holding two equations and call `removeEquationAt(5)`. Today nothing happens and nothing is reported. Afterwards the list is still untouched, and a WARNING reads: removeEquationAt(5) ignored: group "Longsword" holds 2 equation(s).

In `isSingleEquation` I compute the derived answer once. I log at FINE only when it disagrees with the stored flag, and I guard the call with `isLoggable`. The method is probably called often while views are bound, and owned groups start with the flag false, so every one-equation item disagrees. FINE keeps that quiet by default. Take an item-owned group with one equation and the flag false. It still returns true. With FINE enabled, the log shows the stored flag false and the answer true from 1 equation(s).

In `deleteEquations` I count how many entries returned true from `deleteEquation()`. I capture the size just before `clear()` rather than before the loop, in case `deleteEquation()` itself touches the list. After clearing, I log the cleared count and whether an owner item was notified at FINE. If any entries returned true, I also log them at INFO, since those are the entries `removeEquationAt` would have kept. The loop still visits the entries in the same order, and `setHasRolls(false)` still runs only for an owning item. I extend the method comment to describe the new reporting.

All messages go through `MessageFormat` placeholders with an `Object[]`. I avoid apostrophes in the templates, because single quotes are special in `MessageFormat`.

A test should attach a handler to the class logger. It should check that `removeEquationAt(size)` leaves the list the same and emits one WARNING. It should check that a kept entry emits INFO. It should check that `isSingleEquation` returns the same values as before for owned and unowned groups. No caller changes, and no return value, list state or exception changes either.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIdentityInfo(generator= ObjectIdGenerators.IntSequenceGenerator.class, property="@id")
 public class MultipleEquations
 {
+    private static final Logger LOGGER = Logger.getLogger(MultipleEquations.class.getName());
+
     private List<ButtonEquation> equations;
     private boolean singleEquation;
     private String name;
@@ -156,10 +160,19 @@
         {
             // deleteEquation() runs first on every call, even in DM mode. The entry leaves the
             // list when that call returns false or the player is in DM mode. Example: if it
-            // returns true outside DM mode, the equation stays. An index at or past the size is
-            // ignored.
-            if (!equations.get(index).deleteEquation() || MainActivity.isCurrentPlayerDMMode())
+            // returns true outside DM mode, the equation stays and that is logged. An index at or
+            // past the size leaves the list untouched and is logged as a warning.
+            ButtonEquation target = equations.get(index);
+            if (!target.deleteEquation() || MainActivity.isCurrentPlayerDMMode())
                 equations.remove(index);
+            else
+                LOGGER.log(Level.INFO, "removeEquationAt({0}) kept \"{1}\" in group \"{2}\": deleteEquation() returned true outside DM mode",
+                        new Object[]{index, target.getName(), name});
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "removeEquationAt({0}) ignored: group \"{1}\" holds {2} equation(s)",
+                    new Object[]{index, name, equations.size()});
         }
     }
 
@@ -195,7 +208,11 @@
         // true.
         if (ownerSpell == null && ownerItem == null)
             return singleEquation;
-        return equations.size() == 1;
+        boolean derived = equations.size() == 1;
+        if (derived != singleEquation && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "isSingleEquation for \"{0}\" ignores stored flag {1} because the group has an owner; answering {2} from {3} equation(s)",
+                    new Object[]{name, singleEquation, derived, equations.size()});
+        return derived;
     }
 
     public List<ButtonEquation> getEquations() {
@@ -240,11 +257,22 @@
 
     public void deleteEquations() {
         // Calls deleteEquation() on each entry before clearing the list. Only an owning item is
-        // told that it no longer has rolls.
-        for (int i = 0; i < equations.size(); ++i)
-            equations.get(i).deleteEquation();
+        // told that it no longer has rolls. Entries whose deleteEquation() returns true are
+        // cleared anyway; they are counted and reported, since removeEquationAt would keep them
+        // outside DM mode.
+        int reportedTrue = 0;
+        for (int i = 0; i < equations.size(); ++i) {
+            if (equations.get(i).deleteEquation())
+                ++reportedTrue;
+        }
+        int cleared = equations.size();
         equations.clear();
         if (ownerItem != null)
             ownerItem.setHasRolls(false);
+        LOGGER.log(Level.FINE, "deleteEquations cleared {0} equation(s) from \"{1}\"; owner item notified: {2}",
+                new Object[]{cleared, name, ownerItem != null});
+        if (reportedTrue > 0)
+            LOGGER.log(Level.INFO, "deleteEquations on \"{0}\": {1} of {2} equation(s) returned true from deleteEquation() but were cleared anyway",
+                    new Object[]{name, reportedTrue, cleared});
     }
 }
